The reminder list and the data behind its menu drift away from the database. A reminder with a blank title or no due time shifts the entries after it, so Update can open with another reminder's text. When nothing upcoming is left, old entries linger. Each reload stacks another "Today's Reminders" section on the last, and a newly set reminder does not appear until a later reload.

Make creation, restart and every reload show exactly what the database returns, in one section, with each row's id, title and time belonging together. A reminder without a due time should offer the current time. Returning to the top on reload is acceptable.

The activity keeps three lists beside the list view: reminderIds, reminderTitles and reminderTimes. They are only useful if index n means the same reminder in all three. The menu listeners depend on this: they take reminderTitles.get(activity.selectedIndex - 1) for the update dialog and reminderIds.get(activity.selectedIndex - 1) for deletion. The subtraction accounts for one section heading above the rows, so the layout of the list matters to them as much as the contents of the lists.

The present loops break that promise. For each cursor row the id is always added, but the title is added only when column 1 is not blank, and the time only when column 3 is not blank. The row map, however, is always added, with an empty string wherever a value is missing. The screen therefore shows a row for every reminder while the title and time lists may be shorter than the id list.

Take three rows: id 7 titled "Call dentist" with a due time T1, id 8 with a title of two spaces and due time T2, and id 9 titled "Pay rent" with an empty due time. Today the ids are 7, 8, 9, the titles are "Call dentist", "Pay rent", and the times are T1, T2. Choosing the second row and asking for an update reads "Pay rent" while the id at that index is 8. Choosing the third asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

With the new code the same rows give titles "Call dentist", "", "Pay rent" and times T1, T2 and the moment of loading. The second row opens with empty text and keeps id 8, and the third opens as "Pay rent" with id 9. What appears on screen for those rows does not change: the second already had an empty title and the third an empty caption, because details and time start as empty strings.

The missing time needs a decision. A null in reminderTimes would keep the indices aligned, but showReminderDialog takes a primitive long, so unboxing it would throw as soon as the row was opened. Zero would be safe but probably puts the picker in 1970. The current time is the more sensible suggestion for someone about to choose a due time, so I use that in the list only. The caption stays empty, so the screen does not claim a due time that the database does not have.

The second fault is in loadReminders. It clears the three lists inside the branch that runs only when the cursor has a first row. If the only reminder has id 7 and it is deleted, the next query returns nothing, the branch is skipped, and reminderIds still holds 7 with its old title and time. Clearing has to happen whatever the query returns. I put it right after the query, before the branch, so an empty result leaves three empty lists.

The third fault is that loadReminders calls addSection on the adapter that is already bound to the list, with the same "Today's Reminders" heading as before. How SectionedAdapter treats a repeated title still has to be checked, but probably it either appends a second heading or keeps some trace of the first. With two stacked sections, a row in the lower one sits at a position whose selectedIndex - 1 no longer matches anything in the lists. The onRestart code avoids this by making a new SectionedAdapter, and I take that as the model: every load creates a fresh adapter, gives it one section and sets it on listView.

I considered asking SectionedAdapter to drop or replace a section instead, but that means relying on behaviour in another class that I would first have to establish, or extending it. A new adapter is cheap for a list of this kind and is what the activity already does on restart. The price is that binding a new adapter may send the list back to the top after a reload. For a short list of upcoming reminders I accept that rather than add position bookkeeping.

The root of all this is that the same conversion from cursor to list exists three times, in loadReminders, onCreate and onRestart, and the copies have drifted: onCreate does not clear, onRestart clears only when there are rows, and loadReminders reuses the adapter. Mending each copy would invite the next divergence. I make loadReminders the only path and let onCreate and onRestart call it once listView has been looked up. The per-row work moves into a private helper, readReminderRow, which adds to all three lists in one place and returns the map for the same row.

Some baggage goes with the copies. Each one builds an entry string and collects it into a strings list that nothing afterwards reads. Without that, java.util.Arrays has no remaining purpose here, so its import goes too. The explicit notifyDataSetChanged and invalidate calls after a reload also lose their point, since setAdapter already makes the list rebind. I drop them in deleteReminder and in the update branch of addReminder, where they only repeat what loadReminders has just done.

The insert branch of addReminder is the remaining gap. It stores the reminder and shows a toast, and its own comment says the list is not reloaded, so a newly set reminder stays off the screen until something else triggers a load. Reloading there used to risk stacking another section; with a fresh adapter per load it is safe. I call loadReminders after the database handle is closed and leave the dialog open, as it is today. A due time already in the past probably still does not show, because the query is for upcoming reminders, and that is right.

The order in onCreate needs care. loadReminders now sets the adapter itself, so listView has to be found first; otherwise the very first load fails with a NullPointerException. The present code reads the rows before it looks up the view, so the lookup now comes ahead of the read. In onRestart I keep the lookup in front of the call as well, which leaves both places with the same shape. The popup menu and its listeners are attached after this step in both methods and do not care how the rows were read.

Several things stay deliberately as they are. loadReminders remains public with no arguments, since the save listener calls it, and the three lists remain the same ArrayList fields, cleared and refilled rather than replaced. Non-numeric text in column 3 still makes Long.parseLong throw; hiding that would mask bad data and is a separate question. The heading text and the "dd/MM/yyyy hh:mm a" caption format do not change, and I leave splitting the list by day alone, because further headings would break the selectedIndex - 1 arithmetic.

Tests should pin down the alignment first: load the three-row example and assert that all lists have size three, that index 1 gives id 8 with an empty title, and that index 2 gives id 9 with "Pay rent" and a time between the clock readings taken before and after the load. Next, delete the only reminder and assert that all three lists are empty. Then call loadReminders twice and assert that the adapter bound to the list has the same count both times. Last, add a reminder with a future due time through the dialog and assert that its title is in reminderTitles while the dialog is still showing.

@@ -40,7 +40,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,8 +90,9 @@
 
     /**
      * Filled in cursor order from the upcoming-reminders query, alongside reminderTitles and
-     * reminderIds; an id is added for every row but a title or time only when that column is not
-     * blank, so the three lists share indices only while every row has both.
+     * reminderIds; every row adds one entry to each of the three lists, so an index means the same
+     * reminder in all of them. A blank title is kept as an empty string and a missing time as the
+     * time of loading.
      */
     ArrayList<Long>         reminderTimes  = new ArrayList<Long>();
     ArrayList<String>       reminderTitles = new ArrayList<String>();
@@ -431,70 +431,64 @@
     }
 
     /**
-     * This function reloads the reminders from the database in case a new reminder is added
-     */
-    public void loadReminders() {
-        // Rebuilds the row maps from the database and adds them as a "Today's Reminders" section
-        // to the existing adapter. The id, title and time fields are cleared only when the query
-        // returns at least one row, so an empty result leaves their previous contents in place.
-        String stringArray[] = new String[] {};
-        ArrayList<String> strings = new ArrayList(Arrays.asList(stringArray));
-
-        List<Map<String, ?>> rowMaps = new LinkedList<Map<String, ?>>();
-
-        String entry = "";
+     * This function adds the id, title and time of the cursor's current row to the reminder lists
+     * and builds the list item for that row
+     * 
+     * @param Cursor rmdrCur cursor positioned on the row to be read
+     */
+    private Map<String, ?> readReminderRow(Cursor rmdrCur) {
+        String storedTitle = rmdrCur.getString(1);
+        String storedTime = rmdrCur.getString(3);
+
         String details = "";
         String time = "";
+        // A row without a due time offers the current time when it is opened for editing, while
+        // its caption stays empty.
+        long timeMillis = System.currentTimeMillis();
+
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(storedTitle)) {
+            details = storedTitle;
+        }
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(storedTime)) {
+            // Long.parseLong throws NumberFormatException if the column holds non-numeric text,
+            // and nothing in this class catches it.
+            timeMillis = Long.parseLong(storedTime);
+            time = formatDate(timeMillis, "dd/MM/yyyy hh:mm a");
+        }
+
+        // Each list gets exactly one entry per row, which keeps their indices in step.
+        reminderIds.add(rmdrCur.getInt(0));
+        reminderTitles.add(details);
+        reminderTimes.add(timeMillis);
+
+        return buildRowMap(details, time);
+    }
+
+    /**
+     * This function loads the upcoming reminders from the database and shows them in the list,
+     * replacing whatever was loaded before
+     */
+    public void loadReminders() {
+        List<Map<String, ?>> rowMaps = new LinkedList<Map<String, ?>>();
 
         ReminderDb rmdrDb = new ReminderDb(this);
         rmdrDb.open();
         // Column 0 is read as the id, column 1 as the title and column 3 as the due time in
         // milliseconds stored as text; column 2 is not read here.
         Cursor rmdrCur = rmdrDb.getUpcomingReminders();
+        // Cleared even when the query returns no rows, so no earlier reminder lingers.
+        reminderIds.clear();
+        reminderTitles.clear();
+        reminderTimes.clear();
         if (rmdrCur != null && rmdrCur.moveToFirst()) {
-            reminderIds.clear();
-            reminderTitles.clear();
-            reminderTimes.clear();
             do {
-                entry = "";
-                details = "";
-                time = "";
-
-                // Always true inside this loop, since the cursor was null-checked before
-                // moveToFirst and is not reassigned.
-                if (rmdrCur != null) {
-                    reminderIds.add(rmdrCur.getInt(0));
-                    if (rmdrCur.getString(1) != null
-                            && org.apache.commons.lang3.StringUtils.isNotBlank(rmdrCur.getString(1))) {
-                        reminderTitles.add(rmdrCur.getString(1));
-                        entry = entry + rmdrCur.getString(1);
-                        details = rmdrCur.getString(1);
-                    }
-                    if (rmdrCur.getString(3) != null
-                            && org.apache.commons.lang3.StringUtils.isNotBlank(rmdrCur.getString(3))) {
-                        // Long.parseLong throws NumberFormatException if the column holds
-                        // non-numeric text, and nothing in this method catches it.
-                        reminderTimes.add(Long.parseLong(rmdrCur.getString(3)));
-                        entry = entry
-                                + "\n"
-                                + formatDate(
-                                        Long.parseLong(rmdrCur.getString(3)),
-                                        "dd/MM/yyyy hh:mm a");
-                        // The row caption is the formatted time and the row title the raw title; a
-                        // row missing either still gets a map, with an empty string in that slot.
-                        time = formatDate(
-                                Long.parseLong(rmdrCur.getString(3)),
-                                "dd/MM/yyyy hh:mm a");
-                    }
-                }
-
-                strings.add(entry);
-                rowMaps.add(buildRowMap(details, time));
+                rowMaps.add(readReminderRow(rmdrCur));
             } while (rmdrCur.moveToNext());
         }
         rmdrDb.close();
-        // listView must already have been set by onCreate, since it is invalidated after the
-        // adapter is notified.
+        // A new adapter per load keeps the list to a single section; the menu listeners count on
+        // exactly one header above the rows. listView must already have been looked up.
+        adapter = new SectionedAdapter(this);
         adapter.addSection("Today's Reminders",
                 new SimpleAdapter(this, rowMaps, R.layout.list_complex,
                         new String[] {
@@ -504,8 +498,7 @@
                                 R.id.list_complex_title,
                                 R.id.list_complex_caption
                         }));
-        adapter.notifyDataSetChanged();
-        this.listView.invalidate();
+        listView.setAdapter(adapter);
 
     }
 
@@ -522,7 +515,6 @@
         rmdrDb.deleteReminder(id);
         rmdrDb.close();
         loadReminders();
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -599,9 +591,10 @@
                 rmdrDb.insertReminder(rmdrTitle, dateCreated,
                         reminderDateTime);
                 rmdrDb.close();
-                // Duration 0 is Toast.LENGTH_SHORT. After an insert the dialog stays open and the
-                // list is not reloaded.
+                // Duration 0 is Toast.LENGTH_SHORT. After an insert the dialog stays open while
+                // the list behind it is reloaded.
                 Toast.makeText(this, "Reminder successfully set ", 0).show();
+                loadReminders();
             } else {
                 DateTimePicker dtp = (DateTimePicker) dialog
                         .findViewById(R.id.datetimepicker);
@@ -621,8 +614,6 @@
                         .show();
                 dialog.dismiss();
                 loadReminders();
-                adapter.notifyDataSetChanged();
-                this.listView.invalidate();
 
             }
         } else {
@@ -728,70 +719,9 @@
             e.printStackTrace();
         }
 
-        String stringArray[] = new String[] {};
-        ArrayList<String> strings = new ArrayList(Arrays.asList(stringArray));
-        List<Map<String, ?>> rowMaps = new LinkedList<Map<String, ?>>();
-
-        String entry = "";
-        String details = "";
-        String time = "";
-
-        ReminderDb rmdrDb = new ReminderDb(this);
-        rmdrDb.open();
-        Cursor rmdrCur = rmdrDb.getUpcomingReminders();
-        // Same row-to-map conversion as loadReminders, except the field lists are not cleared
-        // first; a new activity instance starts with them empty.
-        if (rmdrCur != null && rmdrCur.moveToFirst()) {
-            do {
-                entry = "";
-                details = "";
-                time = "";
-
-                if (rmdrCur != null) {
-                    reminderIds.add(rmdrCur.getInt(0));
-                    if (rmdrCur.getString(1) != null
-                            && org.apache.commons.lang3.StringUtils.isNotBlank(rmdrCur.getString(1))) {
-                        this.reminderTitles.add(rmdrCur.getString(1));
-                        entry = entry + rmdrCur.getString(1);
-                        details = rmdrCur.getString(1);
-                    }
-                    if (rmdrCur.getString(3) != null
-                            && org.apache.commons.lang3.StringUtils.isNotBlank(rmdrCur.getString(3))) {
-                        this.reminderTimes.add(Long.parseLong(rmdrCur
-                                .getString(3)));
-                        entry = entry
-                                + "\n"
-                                + formatDate(
-                                        Long.parseLong(rmdrCur.getString(3)),
-                                        "dd/MM/yyyy hh:mm a");
-                        time = formatDate(
-                                Long.parseLong(rmdrCur.getString(3)),
-                                "dd/MM/yyyy hh:mm a");
-                    }
-                }
-
-                strings.add(entry);
-                rowMaps.add(buildRowMap(details, time));
-            } while (rmdrCur.moveToNext());
-        }
-        rmdrDb.close();
-
-        // The adapter is created after the rows are read so the first section exists before the
-        // list is bound to it.
-        adapter = new SectionedAdapter(this);
-
-        adapter.addSection("Today's Reminders",
-                new SimpleAdapter(this, rowMaps, R.layout.list_complex,
-                        new String[] {
-                                "title",
-                                "caption"
-                        }, new int[] {
-                                R.id.list_complex_title,
-                                R.id.list_complex_caption
-                        }));
-        // loadReminders and addReminder later reuse this listView and adapter.
+        // The list view has to be found first, because loadReminders sets its adapter.
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(adapter);
+        loadReminders();
 
         // add n buttons to the popup menu
         net.londatiga.android.ActionItem actionAdd = new net.londatiga.android.ActionItem();
@@ -866,73 +796,8 @@
             e.printStackTrace();
         }
 
-        String stringArray[] = new String[] {};
-        ArrayList<String> strings = new ArrayList(Arrays.asList(stringArray));
-        List<Map<String, ?>> rowMaps = new LinkedList<Map<String, ?>>();
-
-        String entry = "";
-        String details = "";
-        String time = "";
-
-        ReminderDb rmdrDb = new ReminderDb(this);
-        rmdrDb.open();
-        Cursor rmdrCur = rmdrDb.getUpcomingReminders();
-        // Unlike onCreate, the field lists are cleared before refilling, because this instance
-        // still holds the rows read earlier.
-        if (rmdrCur != null && rmdrCur.moveToFirst()) {
-            reminderIds.clear();
-            reminderTitles.clear();
-            reminderTimes.clear();
-
-            do {
-                entry = "";
-                details = "";
-                time = "";
-
-                if (rmdrCur != null) {
-                    reminderIds.add(rmdrCur.getInt(0));
-                    if (rmdrCur.getString(1) != null
-                            && org.apache.commons.lang3.StringUtils.isNotBlank(rmdrCur.getString(1))) {
-                        this.reminderTitles.add(rmdrCur.getString(1));
-                        entry = entry + rmdrCur.getString(1);
-                        details = rmdrCur.getString(1);
-                    }
-                    if (rmdrCur.getString(3) != null
-                            && org.apache.commons.lang3.StringUtils.isNotBlank(rmdrCur.getString(3))) {
-                        this.reminderTimes.add(Long.parseLong(rmdrCur
-                                .getString(3)));
-                        entry = entry
-                                + "\n"
-                                + formatDate(
-                                        Long.parseLong(rmdrCur.getString(3)),
-                                        "dd/MM/yyyy hh:mm a");
-                        time = formatDate(
-                                Long.parseLong(rmdrCur.getString(3)),
-                                "dd/MM/yyyy hh:mm a");
-                    }
-                }
-
-                strings.add(entry);
-                rowMaps.add(buildRowMap(details, time));
-            } while (rmdrCur.moveToNext());
-        }
-        rmdrDb.close();
-
-        // A new adapter replaces the one from onCreate and is set on listView, so later
-        // loadReminders calls add sections to this one.
-        adapter = new SectionedAdapter(this);
-
-        adapter.addSection("Today's Reminders",
-                new SimpleAdapter(this, rowMaps, R.layout.list_complex,
-                        new String[] {
-                                "title",
-                                "caption"
-                        }, new int[] {
-                                R.id.list_complex_title,
-                                R.id.list_complex_caption
-                        }));
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(adapter);
+        loadReminders();
 
         // add n buttons to the popup menu
         net.londatiga.android.ActionItem actionAdd = new net.londatiga.android.ActionItem();
